The plan choice on the paywall does not survive the screen being recreated, for example on rotation or a theme change. If a user taps the weekly row and then turns the device, the screen returns with the monthly row highlighted, the purchase button showing and the monthly price visible. A user who has made a choice should find that choice still selected after recreation, with matching highlight, price and button. A user who never touched the rows should still see the monthly default, exactly as on first launch.

Each time the activity is created, `onCreate` ends with the `defaultPlanIndex == 1` block. Because that field is final and equal to 1, the block always runs. It sets the monthly background and check icon, hides `restoreButton`, shows `purchaseButton` and shows `monthlyPriceText`. `selectedPlan` starts at 0 on every new instance. The `savedInstanceState` bundle passed to `onCreate` is handed to super and not used for anything else. Nothing records the plan row the user tapped, so a configuration change throws the choice away.

Here is a concrete case. The user taps the weekly row, so `onClick` sets `selectedPlan` to 0 and shows the weekly highlight, the restore button and the weekly price. After rotation the new instance has `selectedPlan` 0 but displays the monthly visuals with the purchase button. The internal state and the screen no longer agree. If the user had tapped monthly, `selectedPlan` goes from 1 back to 0, while the visuals happen to look right.

The obvious fix is to save `selectedPlan` in `onSaveInstanceState` and restore it, but that breaks the untouched case. On a fresh screen `selectedPlan` is 0 while the monthly default is what the user sees. Restoring 0 would flip an untouched screen to weekly on rotation. That would change what the first-launch screen looks like, and the existing expectation is monthly visuals with `selectedPlan` still 0. So I only save a plan when the user has actually picked a row. A private boolean, `planPicked`, is set at the top of `onClick` when the id is `R.id.weeklyPlanLayout` or `R.id.monthlyPlanLayout`. `onSaveInstanceState` writes `selectedPlan` under a private key only when that flag is true.

I also considered inferring the shown plan from `monthlyPriceText` visibility at save time. I rejected it because on the premium path `onCreate` returns before any view is bound. Those fields would be null when the state is saved, so that approach needs extra guards and still reads state indirectly.

To apply a restored choice, I send it through `onClick` itself, passing `weeklyPlanLayout` or `monthlyPlanLayout`. The two plan branches there are already the one definition of what selecting a row means: they set `selectedPlan`, the backgrounds, the check icons, which of restore and purchase is visible, and which price is visible. Writing a parallel helper would duplicate that block a fourth time and risk drift. Calling `onClick` directly avoids `performClick`, which would also play the click sound and fire accessibility events for something the user did not do right then. The replayed call also sets `planPicked` again, so a second rotation keeps the choice too.

The restore runs after the `defaultPlanIndex` block, so a saved choice wins over the default, and only when the bundle is non-null and contains the key. Any value other than 0 or 1 is ignored and leaves the monthly default in place. On the premium path `onCreate` returns early: nothing is restored, `planPicked` stays false and nothing is saved. `showFreeOption` runs earlier in `onCreate` and makes `purchaseButton` visible. A restored weekly choice then hides it again, which is the same order of events as a real tap on the weekly row today. `onSaveInstanceState` is protected in the framework. I override it as public, which is a legal widening, and `BaseActivity` probably does not make it final. `Bundle` is already imported.

With the new lines, the weekly example above comes back after rotation with `selectedPlan` 0, the weekly highlight, `restoreButton` visible, `purchaseButton` invisible and `weeklyPriceText` visible. An untouched screen saves no key and returns with the monthly visuals and `selectedPlan` 0, unchanged from today. A monthly tap comes back with `selectedPlan` 1 instead of 0. The comment on `selectedPlan` that says it changes only when a row is clicked needs rewording to mention the replayed click on restore. The comment on `defaultPlanIndex` stays accurate, since the monthly block still always runs.

A test should recreate the activity in three situations. After a monthly click it should assert `selectedPlan` 1 and the monthly check icon. After a weekly click it should assert `selectedPlan` 0 and a visible `restoreButton`. With no click it should assert the monthly visuals and `selectedPlan` 0. It should also check that a premium user's screen can save state without failing.

@@ -65,9 +65,16 @@
     public String productIdYearly;
     public String productIdLifetime;
     /**
-     * 0 means weekly and 1 means monthly. It changes only when a plan row is clicked.
+     * 0 means weekly and 1 means monthly. It changes when a plan row is clicked, including the
+     * replayed click that restores a saved choice after the activity is recreated.
      */
     public int selectedPlan = 0;
+    /**
+     * True once the user has picked a plan row, so only a real choice is saved across recreation
+     * and an untouched screen keeps showing the monthly default.
+     */
+    private boolean planPicked;
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +181,18 @@
 
         }
 
+        // After a configuration change, bring back the plan row the user had picked instead of
+        // the monthly default above. The choice goes through the same branch of onClick as a tap
+        // on that row, so selectedPlan and the visuals stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN)) {
+            int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN);
+            if (savedPlan == 0) {
+                onClick(weeklyPlanLayout);
+            } else if (savedPlan == 1) {
+                onClick(monthlyPlanLayout);
+            }
+        }
+
     }
 
     // Update the UI for free version
@@ -198,6 +217,12 @@
         // A single listener serves five views, so the branch is chosen by view id; any other id
         // does nothing.
         int id = v.getId();
+
+        // Remember that the user has picked a plan row themselves, so the choice survives the
+        // activity being recreated.
+        if (id == R.id.weeklyPlanLayout || id == R.id.monthlyPlanLayout) {
+            planPicked = true;
+        }
 
         if (id == R.id.purchaseButton) {
             // The purchase and restore clicks make the same call, and selectedPlan is not passed
@@ -248,6 +273,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan the user picked is kept; otherwise a recreated screen shows the monthly
+        // default again, as on first launch.
+        if (planPicked) {
+            outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+        }
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the context before super, so this screen's resources use LocaleHelper's locale.
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
